The fragment that explains a permission and asks for it repeats itself. The numbers 100 and 101 and the name of the stored argument are written out in several places. The steps for showing the two texts and for asking the system are spelled out once for location and again for camera. A slip in any copy would go unnoticed. Each code and the argument name should be stated once, and the shared steps should exist once. Texts, request codes, the stored argument and the differing treatment of already granted permissions must stay exactly as they are.

The fragment is driven by one integer. newInstance puts it into the arguments, onCreateView reads it back into permissionCode, and two later methods branch on it. onActivityCreated chooses a message and a label, and requestPermission chooses what to ask the system for. The branching is sound, but the facts it rests on are scattered. The numbers 100 and 101 appear as comparisons in both methods and again as the last argument of each requestPermissions call, and the only explanation is in scattered comments.

The argument key has the same weakness. The string "permission_marshmallow" is typed once when the value is written and once when it is read. If the two ever drifted apart, nothing would fail to compile. getInt would return 0, which matches neither code, so the fragment would keep its default texts and do nothing on tap. That is a quiet failure, so I want the key written down once, with its value untouched because saved arguments may already carry it.

The second kind of repetition is in the bodies of the branches. In onActivityCreated both arms do the same two setText calls through getResources().getString and differ only in the resource ids. In requestPermission both arms build a one-element String array, cast context to Activity and call ActivityCompat.requestPermissions, differing only in the permission name and the number. I plan to give each of these steps one small private method, so that the branches say only what differs.

I considered folding everything into a table, for instance an enum holding the code, permission and text ids for each case. With only two cases it would cost more lines than it saves. It would also need a flag for the one real difference between them, plus a null for unknown codes. Two named constants and two helpers keep the existing if and else shape, which is easy to follow. If a third permission ever arrives, the table may become worth having.

The real difference deserves care. The camera arm calls checkSelfPermission first and requests only when the result is not PERMISSION_GRANTED. The location arm has no such check and requests on every tap. It is tempting to unify them by moving the check into the shared method, but then a tap with location already granted would no longer produce a request, and the hosting Activity would probably miss an answer it gets today. So the check stays in the camera arm, and I will put the asymmetry in comments so that it does not look like an oversight.

The shared request method can pass permissionCode itself as the request code. It is called only from inside the two arms, where the field has just been compared with 101 or 100, so the number sent is the same as the literal used today. The cast of context to Activity stays as it is, and so does the use of getContext() for the camera check. For the texts I will keep getResources().getString instead of handing the id straight to setText, since the latter can preserve styling that getString drops, and this work should not alter what is displayed.

Take code 101 with the camera not yet granted. Today the camera message and toggle texts are set, and a tap sends Manifest.permission.CAMERA with 101. Afterwards the comparison is against the named camera code, the same two strings are set through the shared method, and the tap sends the same permission with permissionCode, which is 101. With the camera already granted, the tap sends nothing in either version.

Take code 100 next. Both versions show the location message and toggle, and a tap requests ACCESS_FINE_LOCATION with 100 whether or not it is already granted. For a code such as 7, or the 0 that a missing key produces, neither comparison matches before or after. No text is set and a tap requests nothing, although the click listener is still attached.

The location map and nearby modules create the fragment with 100 and the scanner creates it with 101, all as plain integers. newInstance keeps its signature, so those calls go on working without being touched. I will keep the new constants private, because making them available to callers is a separate decision about the class's interface. The hosting Activities probably compare the same numbers in their permission callbacks, which is one more reason to leave the values alone.

A test should pin the outcomes and not the helpers. For 101 it should check both camera strings, one camera request under code 101 when the permission is missing, and no request when it is granted. For 100 it should check both location strings and a fine location request under code 100 even when the permission is already held. For an unknown code it should check that the texts are left alone and that a tap requests nothing. The granted location case matters most, as it is the one that a later tidy-up would most easily break.

@@ -27,6 +27,13 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class RequestPermissionFragment extends Fragment  {
+    private static final String ARG_PERMISSION_CODE = "permission_marshmallow";
+
+    // Codes passed to newInstance. The system request goes out under the same code, so the hosting
+    // Activity sees it again in its permission callback.
+    private static final int CODE_LOCATION = 100;
+    private static final int CODE_CAMERA = 101;
+
     @InjectView(R.id.request_message) protected TextViewPlus mRequestMessage;
     @InjectView(R.id.request_click) protected TextViewPlus mRequestclick;
 
@@ -41,7 +48,7 @@
     public static RequestPermissionFragment newInstance(int permission) {
         RequestPermissionFragment requestPermissionFragment = new RequestPermissionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("permission_marshmallow", permission);
+        bundle.putInt(ARG_PERMISSION_CODE, permission);
         requestPermissionFragment.setArguments(bundle);
         return requestPermissionFragment;
     }
@@ -57,7 +64,7 @@
             Bundle bundle = getArguments();
             // getInt yields 0 when the key is absent, which matches neither code, so such a
             // fragment shows default texts and does nothing on tap.
-            permissionCode = bundle.getInt("permission_marshmallow");
+            permissionCode = bundle.getInt(ARG_PERMISSION_CODE);
         }
 
         ButterKnife.inject(this, rootView);
@@ -69,16 +76,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 101 = camera, 100 = location
-        if (permissionCode == 101) {
-            mRequestMessage.setText(getResources().getString(R.string.request_permission_camera));
-            mRequestclick.setText(getResources().getString(R.string.request_permission_camera_toggle));
-        } else if (permissionCode == 100) {
-            mRequestMessage.setText(getResources().getString(R.string.request_permission_location));
-            mRequestclick.setText(getResources().getString(R.string.request_permission_location_toggle));
+        if (permissionCode == CODE_CAMERA) {
+            showTexts(R.string.request_permission_camera, R.string.request_permission_camera_toggle);
+        } else if (permissionCode == CODE_LOCATION) {
+            showTexts(R.string.request_permission_location, R.string.request_permission_location_toggle);
         }
 
         mRequestclick.setOnClickListener(clickListener);
+    }
+
+    private void showTexts(int messageId, int clickId) {
+        mRequestMessage.setText(getResources().getString(messageId));
+        mRequestclick.setText(getResources().getString(clickId));
     }
 
     @Override
@@ -99,22 +108,26 @@
 
     /** ASK FOR PERMISSION MARSHMALLOW **/
     private void requestPermission() {
-        if (permissionCode == 101) {
+        if (permissionCode == CODE_CAMERA) {
             int hasCameraPermission = ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CAMERA);
-            // The camera is requested only when it is not yet granted; the answer arrives in the
-            // hosting Activity's permission callback under code 101.
+            // The camera is requested only when it is not yet granted.
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[] {Manifest.permission.CAMERA},
-                        101);
+                requestFromHost(Manifest.permission.CAMERA);
             }
-        } else if (permissionCode == 100) {
-            // Fine location is requested with code 100, and the answer is delivered to the hosting
-            // Activity in the same way.
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    100);
+        } else if (permissionCode == CODE_LOCATION) {
+            // Unlike the camera, fine location is requested on every tap, granted or not.
+            requestFromHost(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    /**
+     * Asks under the code this fragment was created with; the answer arrives in the hosting
+     * Activity's permission callback under that same code.
+     */
+    private void requestFromHost(String permission) {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[] {permission},
+                permissionCode);
+    }
 }
